The content importer drops anything it does not recognise without a word, unevenly. Unknown attributes on form and checkbox elements are reported as unexpected. Unknown children of document-content, body, text, forms, form and checkbox, and unknown attributes on office:text and office:forms, are skipped with no trace. A user whose document loses content cannot tell which element or attribute was dropped or where. Every unrecognised element or attribute at these levels should be reported as unexpected, naming its parent, before it is skipped. What is imported, and the reports already made, should stay as they are.

The importer walks content.xml with a streaming reader and, at each level, sorts names into three groups. Names it imports, names it knows but does not support, and everything else. For the first two groups the behaviour is clear. For the third it depends on where the name occurs. On form and checkbox attributes, an unknown name reaches a default branch that calls context.reportUnexpectedTag with the parent's local name and the attribute name, for example "form" and r3.getText(). Everywhere else, the third group disappears.

There are eight such silent paths. At the top level, the default of the document-content switch calls xmlReader.skipElement(). Inside body, the default calls context.getXmlReader().skipElement(). A child of text that importElement does not consume and that is not forms is skipped through r1.skipElement(). A child of forms other than form goes to r2.skipElement(). A form child outside the listed indices reaches a default that only calls r3.skipElement(). A checkbox child other than properties and event-listeners is skipped through br.skipElement(). The two attribute loops, on office:text and office:forms, use a continue for every name they do not list, so those names are passed over.

The cause is not a deliberate policy. It is that only two of the switches were given a default that reports. The rest fall back to skipping, which keeps the reader aligned but leaves no record. The fix is to bring those paths in line with the form and checkbox attribute handling. The tools are already in the file: reportUnexpectedTag takes a parent name and an offending name, and getText() on the reader gives the current name at each level.

I use reportUnexpectedTag rather than reportUnsupported. reportUnsupported carries a flag value and an element label, and each call site chooses those deliberately: 65536 for office:text attributes, 256 for forms and form attributes, 1 with true for whole elements. Reusing it for unknown names would blur two meanings. "Known but not implemented" would look the same as "not expected here at all". The form and checkbox attribute switches already separate the two. Element and attribute names share one index space, so an unknown name probably comes back from indexOf as an index that hits no case label. reportUnexpectedTag is also named for tags, so it fits elements at least as well as attributes.

Order matters wherever an element is skipped. The report has to come before skipElement, because skipping moves the reader past the element, and getText() afterwards would probably name whatever follows. In every default branch I call reportUnexpectedTag with the reader's current text first and then skip as before. The forms branch still checks the same name before choosing between reading and skipping, so the reader stays aligned exactly as it does today.

For the two attribute loops I turn the negated test with continue into a positive test with an else. global and use-soft-page-breaks still call reportUnsupported(65536, false, "office:text"). apply-design-mode and automatic-focus still call reportUnsupported(256, false, "office:forms"). Any other attribute now goes to reportUnexpectedTag with "text" or "forms" as the parent. This mirrors the form attribute switch, whose default already reports "form". The parent names follow that convention: local names without the office or form prefix.

An example is a text child that importElement does not handle, say an element whose local name is "foo". Today it is not consumed, its name is not "forms", and r1.skipElement() drops it, with no report. After the change, reportUnexpectedTag("text", "foo") is called first and then the element is skipped. The body paragraph and the current style are unchanged, because the paragraph is built before importElement runs and the skip consumes the same element.

A second example is a form with a child named "column". That name is not in the table, so indexOf probably gives an index matching no case, and the switch reaches default. Today that only skips it. After the change, reportUnexpectedTag("form", "column") is called and the element is skipped. The holder still reaches the shape store once the form's children are read, and its controls list is unchanged.

Some cases must stay exactly as they are. The checkbox case adds the control after its attributes and children are consumed. Properties and event-listeners on a checkbox still go to reportUnsupported(1, true, "form:checkbox"). The body kinds at indices 5 to 10 and scripts at index 3 still go to reportUnsupported. The new reports sit only on the paths that used to do nothing, so known names never produce an unexpected-tag report.

The missing-content.xml early return stays as it is. Reporting it would need a different kind of message than an unexpected tag under a parent, and the task is about names inside the stream.

One thing still has to be checked: what reportUnexpectedTag does beyond recording a message. The file already calls it on ordinary input paths, in the form and checkbox attribute defaults, without guarding. So it is probably a warning that does not interrupt the import. If it can throw in some strict mode, the new calls would widen where that happens, and that would need a decision.

There is one behavioural edge. A text child that importElement legitimately ignores, such as a declaration block it chooses not to import, will now be reported as unexpected under text. I think that is correct. Nothing in this method records such content, and the user should learn that it was dropped. But it means reports can appear for documents that used to import quietly. The caller in ImportContext passes the context and ignores any result, so nothing it receives changes apart from the added reports on the context.

Several comments describe the silent behaviour and would become false: the header's "unknown elements are skipped", the document-content comment about the default, the office:text attribute comment saying other attributes are "passed over without effect", the importElement fallthrough comment, the form children comment about unlisted elements, and the checkbox children comment. Each is reworded to say the name is reported as an unexpected tag of its parent and then skipped. I also add a short note at the text fallthrough on why the report must come before the skip, since a later reordering would quietly report the wrong name.

A test should feed a content.xml with one unknown element at each level: under document-content, body, text, forms, form and checkbox. It should also carry one unknown attribute on office:text and one on office:forms. It should assert exactly one unexpected-tag report per case, with the right parent and name, for example "forms" with the attribute's local name. It should assert that a document using only known names produces no unexpected-tag reports. It should also assert that the imported result is the same with and without the unknown elements, so a form holding one checkbox still yields one holder with one control, and the reader's alignment survives the extra reports.

@@ -3,7 +3,8 @@
  * document-content by the index of its name in ATTRIBUTE_NAMES. Font face declarations and
  * automatic styles go to their readers, and a body's text element is imported child by child;
  * forms found there become holders of checkbox controls added to the shape store. Scripts and
- * other body kinds are reported as unsupported, and unknown elements are skipped. Afterwards,
+ * other body kinds are reported as unsupported, and unknown elements are reported as unexpected
+ * tags of their parent and then skipped; unknown attributes are reported the same way. Afterwards,
  * parentless sections left on the section stack go into the last section, and when a fallback was
  * used facing pages and enforced protection are set. The reader is stored on the context, so every
  * reader called here shares its position.
@@ -38,8 +39,8 @@
 
 		while (xmlReader.containsChild("document-content")) {
 			// The element name is turned into its position in the shared name table, e.g. "body"
-			// gives 2; any name not handled by the cases 0 to 3 falls to the default and is
-			// skipped as a whole element.
+			// gives 2; any name not handled by the cases 0 to 3 falls to the default, where it is
+			// reported as an unexpected tag of document-content and then skipped as a whole element.
 			int id = ContentImporter.ATTRIBUTE_NAMES.indexOf(xmlReader.getText());
 			switch (id) {
 				case 0:
@@ -68,15 +69,16 @@
 								ParentNode body = null;
 								r2 = context.getXmlReader();
 
-								// Walks the attributes of office:text; only global and
-								// use-soft-page-breaks are reported, and every other attribute is
-								// passed over without effect.
+								// Walks the attributes of office:text; global and
+								// use-soft-page-breaks are reported as unsupported, and every other
+								// attribute is reported as unexpected so it is not dropped silently.
 								while (r2.hasDeclaredAttributes()) {
-									if (!"global".equals(r2.getText()) && !"use-soft-page-breaks".equals(r2.getText())) {
-										continue;
+									if ("global".equals(r2.getText()) || "use-soft-page-breaks".equals(r2.getText())) {
+										context.reportUnsupported(65536, false, "office:text");
 									}
-
-									context.reportUnsupported(65536, false, "office:text");
+									else {
+										context.reportUnexpectedTag("text", r2.getText());
+									}
 								}
 
 								while (r1.containsChild("text")) {
@@ -94,21 +96,28 @@
 									}
 
 									// Only children that importElement does not consume reach this
-									// branch: forms are read here and anything else is skipped
-									// whole so the reader stays aligned.
+									// branch: forms are read here and anything else is reported as
+									// an unexpected tag of text, then skipped whole so the reader
+									// stays aligned.
 									if (!TextContentImporter.importElement(context, body, style, "office:text")) {
 										if (!"forms".equals(r1.getText())) {
+											// The name is reported before skipping, since skipping
+											// moves the reader past the element.
+											context.reportUnexpectedTag("text", r1.getText());
 											r1.skipElement();
 										}
 										else {
 											r2 = context.getXmlReader();
 
+											// apply-design-mode and automatic-focus are known but
+											// unsupported; any other attribute of forms is unexpected.
 											while (r2.hasDeclaredAttributes()) {
-												if (!"apply-design-mode".equals(r2.getText()) && !"automatic-focus".equals(r2.getText())) {
-													continue;
+												if ("apply-design-mode".equals(r2.getText()) || "automatic-focus".equals(r2.getText())) {
+													context.reportUnsupported(256, false, "office:forms");
 												}
-
-												context.reportUnsupported(256, false, "office:forms");
+												else {
+													context.reportUnexpectedTag("forms", r2.getText());
+												}
 											}
 
 											while (r2.containsChild("forms")) {
@@ -164,7 +173,8 @@
 														// Among the form's children only checkbox (index 34)
 														// is imported; the other listed controls and
 														// properties are reported as unsupported, and
-														// unlisted elements are skipped.
+														// unlisted elements are reported as unexpected
+														// tags of form and then skipped.
 														switch (id) {
 															case 4:
 															case 8:
@@ -250,9 +260,10 @@
 
 																while (br.containsChild("checkbox")) {
 																	// Properties and event-listeners children are
-																	// reported; every other child of the checkbox is
-																	// skipped.
+																	// reported as unsupported; every other child of the
+																	// checkbox is reported as unexpected and skipped.
 																	if (!"properties".equals(br.getText()) && !"event-listeners".equals(br.getText())) {
+																		context.reportUnexpectedTag("checkbox", br.getText());
 																		br.skipElement();
 																	}
 																	else {
@@ -266,6 +277,7 @@
 																controls0.addItem(control);
 																break;
 															default:
+																context.reportUnexpectedTag("form", r3.getText());
 																r3.skipElement();
 																break;
 														}
@@ -274,6 +286,7 @@
 													context.getShapeStore().add(holder);
 												}
 												else {
+													context.reportUnexpectedTag("forms", r2.getText());
 													r2.skipElement();
 												}
 											}
@@ -291,6 +304,7 @@
 								context.reportUnsupported(1, true, "office:body");
 								break;
 							default:
+								context.reportUnexpectedTag("body", context.getXmlReader().getText());
 								context.getXmlReader().skipElement();
 								break;
 						}
@@ -322,6 +336,7 @@
 					context.reportUnsupported(1, true, "office:document-content");
 					break;
 				default:
+					context.reportUnexpectedTag("document-content", xmlReader.getText());
 					xmlReader.skipElement();
 					break;
 			}
